The ID3v2 tag editor treats every field as free text. Track No., Year, BPM and URL use the same keyboard as Title or Comments. Nothing tells the user that a year like "99a", a BPM like "120.5" or a URL with spaces cannot be a sensible tag value. These fields should bring up a fitting keyboard where that makes sense, and should visibly flag a value that doesn't fit, both while typing and when an existing tag is loaded. The typed text must never be changed or dropped. Whatever the user enters still has to reach the saved tags exactly as before.

Today every edit box in this adapter is handled the same way. The bind code sets a title and a hint, attaches a watcher that copies the text into the static Stringsv2 slot for that field, and fills the box with the starting value from StringsV2. That is the whole setup. No box gets an input type of its own and no value is checked. The watchers are pure copies. For example, `Stringsv2[viewHolderTxt2.getAdapterPosition() + 2] = s.toString();` stores whatever arrives, so a BPM of "fast" or a year of "20O1" is kept and saved without any sign that something is off.

Four of the fourteen fields in titleStringv2 have a clear format. Track No. at index 0 is a number, or a number over a total such as "3/12". Year at index 1 is four digits, and some tags carry a month and day after them. BPM at index 6 is a whole number. URL at index 13 is a web address. The rest (Title, Artist, Album, Genre, Comments and so on) are real free text, and I leave them alone.

The fields sit in three places in the bind switch. Row 0 is a two-field row: its first box is Track No. at `position` and its second is Year at `position+1`. Row 4 is the other two-field row, and its second box is BPM at `position+2`, which the existing comment confirms ("Writes slot 6 when the row sits at position 4"). Row 11 is the last one-field row, and per its comment it shows index 13, the URL. So the feature touches the first and second watchers of case 0, the second watcher of case 4 and the single watcher of case 11. I also need one new pair of helpers, the imports, and a sentence in the class comment.

The key decision is whether to reject bad input or only flag it. EditTextActivity-style code usually reaches for setInputType with a numeric class. On an EditText that also installs a digits key listener, so characters outside the allowed set can be refused. That breaks Track No., where "/" is legitimate. It also makes a loaded Year like "2001-05-01" awkward to edit. Blocking or blanking values is worse still. The caller takes Stringsv2 as a whole after editing and writes it out, so any value the adapter refuses or clears would silently change or lose tag data. I therefore keep the watchers' writes exactly as they are and add only a visible mark through EditText.setError. The mark names the field, for example "Invalid Year", and is cleared with setError(null) as soon as the text fits again.

For the keyboard I use setRawInputType rather than setInputType. setRawInputType changes only the content type the keyboard sees and installs no key listener, so it cannot filter anything the user types or anything setText puts in. Year and BPM get TYPE_CLASS_NUMBER. URL gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, which gives a keyboard with the usual address keys. Track No. keeps its current keyboard, because a pure number keyboard may not offer "/" and "3/12" must stay easy to type. Its format is still checked.

The rules live in a package-private static isValidField(int field, String value) that switches on the index into titleStringv2. It makes a pure decision with no view involved, which keeps it testable and keeps the regular expressions in one place instead of spread over four anonymous watchers. An empty value always passes, since an empty field simply leaves that tag blank, and any index without a rule passes too. Track No. must match "\\d+(/\\d+)?". Year must match "\\d{4}(-\\d{2}(-\\d{2})?)?", so a bare year and the dashed date forms are both accepted. BPM must match "\\d+". URL is checked with Patterns.WEB_URL from the platform rather than a home-made pattern. A small private showFieldError(EditText, int, String) turns the verdict into setError, using the field's label from titleStringv2 for the message.

Inside the watchers I pass the field index from the final `position` parameter of onBindViewHolder: `position`, `position+1` and `position+2` mirror the expressions used for the labels and hints in those same cases. I deliberately do not derive it from getAdapterPosition the way the Stringsv2 writes do. getAdapterPosition can return NO_POSITION while a holder is between layouts, and the index passed to showFieldError ends up in titleStringv2[field] through the message. A fixed index from `position` can never go out of range. It is also correct here, because each case is tied to one row.

Because each watcher is attached before its box is filled (the class comment says as much), the setText of the starting value fires onTextChanged. So a tag loaded with a bad value, such as Year "99", shows the error mark as soon as the row is bound, not only once the user starts typing. That is what I want. The user sees the problem with the existing tag without having to touch the field. Holders are marked not recyclable in this adapter, so a mark or raw input type set on one row's box never carries over to another row.

Two examples. Under the present code, typing "99a" into Year stores Stringsv2[1] = "99a" and the box looks like any other. Under the new code, Stringsv2[1] is still "99a", and the Year box additionally carries the error "Invalid Year". Changing the text to "1999" clears the mark, with Stringsv2[1] = "1999" as before. Likewise "120.5" in BPM is stored in Stringsv2[6] and flagged "Invalid BPM", while "120" is stored and unmarked. "3/12" in Track No. passes, "3 of 12" is flagged "Invalid Track No.", and an emptied field passes for every index.

Nothing a caller relies on changes. Stringsv2 keeps its name, its size of fourteen and its contents, because every existing write stays byte for byte the same and showFieldError only touches the view. The constructor, getItemCount, getItemViewType and the static array that EditTagsActivity clones and reads are untouched. The new imports are android.text.InputType and android.util.Patterns, both part of the platform the file already builds against.

One edge case deserves thought. A Year of "2001-05-01T10:00" would be flagged, since the pattern stops at the day. That is only a visual mark and the value is still saved as typed, so being slightly strict costs nothing but a warning. The same reasoning applies to URLs that WEB_URL does not recognise.

A test should pin down isValidField directly. Empty strings pass for 0, 1, 6 and 13. For Track No., "3" and "3/12" pass while "3/" and "a" fail. For Year, "1999", "1999-05" and "1999-05-01" pass while "99" and "1999/05" fail. For BPM, "120" passes and "120.5" fails. Any text passes for an index without a rule, such as 2. The URL case uses Patterns, which probably needs a device or Robolectric rather than the plain JVM stubs. It should at least show that a value with spaces such as "see below" is rejected. A UI-level check would bind row 0 with a starting Year of "99" and confirm the second box reports an error while Stringsv2[1] still holds "99".

Finally, the class comment at the top gets a sentence saying which fields are checked and that the check only marks the box. That way a later reader does not assume the adapter cleans values before they reach Stringsv2.

@@ -6,13 +6,19 @@
  * watcher to an edit box and then fills that box from StringsV2, the constructor's array, so the
  * starting value is also copied into Stringsv2 and any later typing overwrites it there. Because
  * Stringsv2 is public and static, every instance of this adapter writes to the same array.
+ * Track No., Year, BPM and URL are also checked each time their text changes, including when the
+ * starting value is filled in, and a box whose text does not fit its field is marked with an
+ * error; the mark never changes what is stored in Stringsv2. Year, BPM and URL also ask for a
+ * matching keyboard.
  */
 package com.ixnovel.jk.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +100,42 @@
     }
     
     /**
+     * Tells whether a value fits the field at the given index in titleStringv2. An empty value
+     * always fits, since it leaves the tag blank, and fields without a rule accept any text.
+     */
+    static boolean isValidField(int field, String value) {
+        
+        if (value.length() == 0)
+            return true;
+        
+        switch (field){
+            
+            // Track No.: a number, optionally over a total such as 3/12.
+            case 0: return value.matches("\\d+(/\\d+)?");
+            // Year: four digits, optionally followed by month and day.
+            case 1: return value.matches("\\d{4}(-\\d{2}(-\\d{2})?)?");
+            // BPM: a whole number.
+            case 6: return value.matches("\\d+");
+            // URL: anything the platform's web address pattern accepts.
+            case 13: return Patterns.WEB_URL.matcher(value).matches();
+            default: return true;
+            
+        }
+        
+    }
+    
+    /**
+     * Marks the edit box with an error naming the field when its text does not fit, and clears
+     * the mark when it does. Only the mark changes; what the watchers store in Stringsv2 stays as
+     * typed.
+     */
+    private void showFieldError(EditText editText, int field, String value) {
+        
+        editText.setError(isValidField(field, value) ? null : "Invalid " + titleStringv2[field]);
+        
+    }
+    
+    /**
      * Only view types 0 and 1 come from getItemViewType; any other value leaves the holder null.
      */
     @Override
@@ -160,6 +202,9 @@
                         // getAdapterPosition is read each time the text changes, not when the
                         // watcher is created; for row 0 it gives slot 0.
                         Stringsv2[viewHolderTxt2.getAdapterPosition()] = s.toString();
+                        // Track No. keeps the text keyboard so "/" stays easy to type, but its
+                        // value is still checked.
+                        showFieldError(viewHolderTxt2.editText, position, s.toString());
             
                     }
         
@@ -173,6 +218,9 @@
                 // The second field of row 0 is index 1, the label right after the first.
                 viewHolderTxt2.textView2.setText(titleStringv2[position+1]);
                 viewHolderTxt2.editText2.setHint(titleStringv2[position+1]);
+                // Year asks for a number keyboard; only the keyboard changes, so a starting value
+                // such as a full date is still shown and can be edited as is.
+                viewHolderTxt2.editText2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     
                 viewHolderTxt2.editText2.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -184,6 +232,7 @@
                         // Plus one matches the second field's index, so the two edit boxes of row
                         // 0 write slots 0 and 1.
                         Stringsv2[viewHolderTxt2.getAdapterPosition() + 1] = s.toString();
+                        showFieldError(viewHolderTxt2.editText2, position+1, s.toString());
             
                     }
         
@@ -310,6 +359,8 @@
                 // The second box uses position plus two, which is index 6 for row 4.
                 viewHolderTxt2.textView2.setText(titleStringv2[position+2]);
                 viewHolderTxt2.editText2.setHint(titleStringv2[position+2]);
+                // BPM asks for a number keyboard without filtering what can be typed.
+                viewHolderTxt2.editText2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     
                 viewHolderTxt2.editText2.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -321,6 +372,7 @@
                         // Writes slot 6 when the row sits at position 4, matching the label and
                         // starting value of the second box.
                         Stringsv2[viewHolderTxt2.getAdapterPosition() + 2] = s.toString();
+                        showFieldError(viewHolderTxt2.editText2, position+2, s.toString());
             
                     }
         
@@ -491,13 +543,15 @@
             }
     
             // Row 11 reads index 13, the last slot in titleStringv2, StringsV2 and Stringsv2, so
-            // twelve rows use up all fourteen fields.
+            // twelve rows use up all fourteen fields. That field is the URL, so this row alone
+            // asks for an address keyboard and checks its value.
             case 11: {
     
                 final ViewHolderTxt viewHolderTxt = (ViewHolderTxt) holder;
     
                 viewHolderTxt.textView.setText(titleStringv2[position+2]);
                 viewHolderTxt.editText.setHint(titleStringv2[position+2]);
+                viewHolderTxt.editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     
                 viewHolderTxt.editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -507,6 +561,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
             
                         Stringsv2[viewHolderTxt.getAdapterPosition() + 2] = s.toString();
+                        showFieldError(viewHolderTxt.editText, position+2, s.toString());
             
                     }
 
